On the DataMatrix structure screen, let the user scan the next code without waiting for the check that is still running. Today a slow check can put its verdict or error on screen after a newer label has been scanned, and the previous verdict stays while a new check runs, so the wrong label may be accepted or rejected. Starting a scan should clear the previous verdict and error, and only the latest scan's outcome should appear.

Each call to `onDecodedData` starts its own `intent`, which switches the loading flag on, awaits `validator.validateLabel` and then reduces the answer into the one `DataMatrixState`. Nothing ties an answer to the scan that asked for it, so whichever check finishes last decides what the screen shows. Intents probably run concurrently, since each one suspends on a server call. The first `reduce` also uses mask 14, which changes only the loading flag, so the previous result and error stay in the state while the new code is checked.

Suppose label A is scanned, then label B, and B's answer arrives first. Under the present code the state ends up with loading false and A's result, although the user is holding B. With numbered scans A is 1 and B is 2. B's answer is stored because 2 is the latest number, and A's late answer leaves the state as it is. If A fails late, its error is not reported either.

I take the number in `onDecodedData` itself, before the intent starts, so that the numbers follow the order of the calls and not the order in which the coroutine bodies happen to run. An `AtomicInteger` keeps this safe if the scanner callback and the intents use different threads. Cancelling the earlier check would be the obvious alternative, but `runCatching` would catch the cancellation and pass it to the failure branch. I would also have to rely on what `intent` returns, which still has to be checked. Ignoring scans while loading is simpler, but it makes the user scan B again, which is the opposite of what is wanted.

The opening `reduce` now passes `NoScanResult` and a null error with mask 2, the same mask the success branch already uses. If A's verdict is on screen when B is scanned, the state today is loading true with A's result. Afterwards it is loading true with `NoScanResult`, a combination the screen already meets on the very first scan, because the initial state holds `NoScanResult`. Clearing the error also means that an old error does not remain during the new check, when `onCloseDialogClicked` would switch the loading flag off too early.

For the start and the success I compare the numbers inside the reducer, as close to the state change as possible. The failure goes through a ready-made `StateLambda`, so there I compare just before calling `reduce`. A scan that arrives exactly between the comparison and that `reduce` could still let an old error through for a moment, but the newer scan's success sets the error to null again. The opening `reduce` needs the comparison too, because an older intent that starts late would otherwise switch loading back on with nothing left to switch it off.

The constructor of `ErrorHolder`, which `AppDefinitions` calls from Java, and the parameters of `onDecodedData` stay as they are. Tests should complete two checks in reverse order and expect the second result, repeat that with the first check failing, and confirm that a new scan starts with `NoScanResult` and no error. A single scan should still end with its own result and loading false.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The DataMatrix structure check: the server splits a scanned code into its elements (01 GTIN,
@@ -34,17 +36,36 @@
  * The DataMatrix structure check screen's view model (DataMatrixStructureState): scan a code, see its
  * structure or what is wrong with it. The first commit has no file for it; its failure reducer
  * (StateLambda kind 0) names it ErrorHolder and reads its error mapper.
+ *
+ * A new code may be scanned while the previous one is still being checked: the screen then follows
+ * the latest scan, and the outcome of the earlier one is dropped.
  */
 internal class ErrorHolder(
     val validator: Gs1Validator,
     @JvmField val mapper: ErrorReporter,
 ) : EventChannel<DataMatrixState>(DataMatrixState(false, false, NoScanResult, null)) {
 
-    fun onDecodedData(code: String, type: String?) = intent {
-        reduce { DataMatrixState.copy(it.value as DataMatrixState, true, false, null, null, 14) }
+    /** The number of the latest scan: only this scan may change what the screen shows. */
+    private val latestScan = AtomicInteger()
+
+    private fun isLatest(scan: Int) = scan == latestScan.get()
+
+    fun onDecodedData(code: String, type: String?) = checkScan(code, type, latestScan.incrementAndGet())
+
+    /** Checks the code of the given scan, starting from an empty result. */
+    private fun checkScan(code: String, type: String?, scan: Int) = intent {
+        reduce {
+            if (isLatest(scan)) DataMatrixState.copy(it.value as DataMatrixState, true, false, NoScanResult, null, 2)
+            else it.value as DataMatrixState
+        }
         runCatching { validator.validateLabel(code, type) as CoroutineBridge }
-            .onSuccess { result -> reduce { DataMatrixState.copy(it.value as DataMatrixState, false, false, result, null, 2) } }
-            .onFailure { e -> reduce(StateLambda(this@ErrorHolder, e, 0)) }
+            .onSuccess { result ->
+                reduce {
+                    if (isLatest(scan)) DataMatrixState.copy(it.value as DataMatrixState, false, false, result, null, 2)
+                    else it.value as DataMatrixState
+                }
+            }
+            .onFailure { e -> if (isLatest(scan)) reduce(StateLambda(this@ErrorHolder, e, 0)) }
     }
 
     fun onCloseDialogClicked() = intent { reduce { DataMatrixState.copy(it.value as DataMatrixState, false, false, null, null, 6) } }
